The last screen of the account-opening flow has nothing left to fill in, yet it stays up until the user taps the back button or the complete button. Someone who has finished and put the phone down leaves it open indefinitely. The screen should close by itself after ten seconds, with the remaining seconds shown on the complete button next to its normal label. Any touch or key press should call this off for good and bring the plain label back. The count should hold while the screen lacks window focus, and carry on after the activity is recreated.

This screen is the end of a flow. It is opened from AccountMainActivity and AccountSetPasswordActivity, and by the time it appears the submission is done. What remains is a title, a phone number, a tip with a link, and two ways out. As the class comment says, the back button and the complete button both close the activity. Nothing around them closes it without a tap, so a user who considers the job finished leaves the screen standing for as long as the system keeps it alive.

That also affects the reporting. The class comment says onDestroy sends submit_return, so the event marking the user's return arrives only when the activity is destroyed. A screen that nobody dismisses delays it for an arbitrary time. Closing after a short, announced wait bounds that delay for an untouched screen, and neither event's name nor its properties need to change.

The obvious danger is taking the screen away from someone who is still reading. The tip contains a link, and a user may want to check the phone number. So the wait has to be visible, and it has to yield to the user. I put the remaining seconds on the complete button, because that is the control whose effect is about to happen, and I treat any interaction as a sign that somebody is there. From then on the screen behaves as it does today and waits for a tap.

For detecting interaction, the platform already has a hook: Activity calls onUserInteraction when a key, touch or trackball event is dispatched to it. Overriding that covers the whole window, including empty areas and the link. Touch listeners on individual views would miss the background, and the tip's TextView already carries a movement method and a long-press listener that I do not want to disturb.

Cancelling is permanent, not a restart of the ten seconds. A restart would mean a slow reader has to keep prodding the screen to hold it open, which is worse than having no timer. I represent the cancelled state as zero seconds left, so one integer says both how long remains and whether the countdown is still on. No separate flag can then drift out of step with it.

The count itself is a Handler on the main looper that posts one Runnable a second at a time. CountDownTimer is the alternative, but it runs against a fixed end time and has no pause, so holding it would mean cancelling it and building a new one from the remaining milliseconds. With a counter in whole seconds, holding is just removing the pending callback, and resuming is posting it again.

When to hold is the next question. onStart and onStop are candidates, but an activity is still started while the notification shade or a dialog covers it, and the countdown would then run out behind something the user is looking at. onWindowFocusChanged is already overridden here and is a better fit: the seconds pass only while this window has focus. An activity that goes to the background generally loses focus too, so that case should be covered by the same path, though it is worth confirming on a device by switching the display off mid-count.

Take an untouched run. Today the button shows its layout label, and after ten seconds or ten minutes nothing has changed. With the countdown, if the label is 完成, the button first reads 完成(10秒). One second after focus arrives it reads 完成(9秒), and so on down to 完成(1秒). The tenth tick brings the counter to zero, puts back the plain 完成 and closes the activity through TPActivityHelper with zero for both trailing arguments.

Now take a user who touches the tip when the button reads 完成(7秒). onUserInteraction finds seven seconds left, sets the counter to zero, removes the pending tick and restores 完成. A later loss and return of focus does nothing, because resuming only posts a tick while the counter is above zero. The same happens when the complete button itself is pressed: the label reverts as the finger goes down, and the click then proceeds normally.

The label needs some care. I do not want to write the button's wording into the class, since the layout owns it, so initView reads the text once before anything is appended and keeps it for every later update. Reading it back from the button on each tick would stack one suffix on another. It also means that cancelling restores exactly what the layout provided.

Recreation matters as well. On a rotation the new instance would otherwise start again at ten, and worse, a user who had already touched the screen would find the countdown running again. Saving the counter in onSaveInstanceState solves both, because a saved seven resumes at seven and a saved zero stays off. The value has to be read in onCreate before initView, since initView draws the first label from it. A fresh launch has no saved bundle and keeps the default of ten.

The code here tolerates missing views by skipping them, and the countdown follows that. If the complete button is absent there is nowhere to announce the closing, so no tick is ever posted and the screen simply stays. Two focus gains in a row must not double the speed, so resuming removes any pending tick before posting one. onDestroy removes the callback too, because a delayed message would otherwise hold the activity for up to another second and could call close on one that is already gone.

The neighbouring methods carry numeric AppMethodBeat ids. I leave the new methods without such brackets: the numbers are presumably unique across the program, and picking some here could clash with another method's. onWindowFocusChanged has no such pair either, so this is not out of place. The existing brackets stay balanced, since what I put inside them never returns early.

Tests should pin the behaviour at its edges. With a controlled main looper, an untouched focused screen is still open after nine seconds and finishing after ten. A touch at any point leaves it open well past ten with the layout label restored. Losing focus at seven and regaining it much later continues from seven; the interrupted second starts over, which is harmless. Recreating the activity keeps seven as seven and a cancelled countdown as cancelled. The class comment should also mention the automatic closing, as it currently describes only the two buttons.

@@ -3,11 +3,14 @@
  * initView from the base-class fields mQsName and mPhone, and reports an account_submit event.
  * onDestroy reports submit_return with the same phone, qsid and status values. The status tip
  * embeds an AccountCompleteSpan link, and both the back button and the complete button close the
- * activity.
+ * activity. If the user does not touch the screen, it closes by itself once the countdown shown on
+ * the complete button runs out.
  */
 package com.tencent.portfolio.transaction.account.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +30,28 @@
     private TextView mPhoneTv = null;
     private TextView mStateQueryTv = null;
     private Button mCompleteBtn = null;
+
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
+    private static final String KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    // The complete button's label as the layout defines it, without the countdown.
+    private String mCompleteText = null;
+    // Seconds left before the screen closes itself. 0 means the countdown is over or called off.
+    private int mAutoCloseSeconds = AUTO_CLOSE_SECONDS;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseSeconds--;
+            showAutoCloseSeconds();
+            if (mAutoCloseSeconds > 0) {
+                mAutoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+            } else {
+                TPActivityHelper.closeActivity(AccountCompleteActivity.this, 0, 0);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +63,10 @@
         // The layout must be set before initView, because findViewById returns null until it is;
         // initView's null checks then skip the missing views instead of crashing.
         setContentView(R.layout.account_complete_activity);
+        // Restored before initView, which draws the first countdown label from this value.
+        if (null != savedInstanceState) {
+            mAutoCloseSeconds = savedInstanceState.getInt(KEY_AUTO_CLOSE_SECONDS, AUTO_CLOSE_SECONDS);
+        }
         initView();
 
         // The status property is mEnterType passed through String.valueOf, so whatever its type,
@@ -102,6 +131,9 @@
 
         mCompleteBtn = (Button) findViewById(R.id.account_complete_btn);
         if (null != mCompleteBtn) {
+            // Read once, before the countdown is appended, so the plain label can be put back.
+            mCompleteText = mCompleteBtn.getText().toString();
+            showAutoCloseSeconds();
             mCompleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +149,8 @@
     @Override
     protected void onDestroy() {
         AppMethodBeat.i(6292);
+        // A pending tick would keep the destroyed activity referenced and try to close it again.
+        pauseAutoClose();
         super.onDestroy();
         // This event is reported after super.onDestroy, with the same three properties as the
         // account_submit event sent in onCreate.
@@ -147,5 +181,53 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        // Seconds only pass while this window has focus, so the screen does not close behind a
+        // dialog or the notification shade.
+        if (hasFocus) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press shows that somebody is using the screen, so it stays open from
+        // here on until the user closes it.
+        if (mAutoCloseSeconds > 0) {
+            mAutoCloseSeconds = 0;
+            pauseAutoClose();
+            showAutoCloseSeconds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_CLOSE_SECONDS, mAutoCloseSeconds);
+    }
+
+    private void resumeAutoClose() {
+        // Dropping any pending tick first keeps repeated focus gains from running two countdowns.
+        pauseAutoClose();
+        // Without the button the countdown cannot be shown, so the screen must not close itself.
+        if (null != mCompleteBtn && mAutoCloseSeconds > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTick, AUTO_CLOSE_TICK_MS);
+        }
+    }
+
+    private void pauseAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+    }
+
+    private void showAutoCloseSeconds() {
+        if (null != mCompleteBtn) {
+            if (mAutoCloseSeconds > 0) {
+                mCompleteBtn.setText(mCompleteText + "(" + mAutoCloseSeconds + "秒)");
+            } else {
+                mCompleteBtn.setText(mCompleteText);
+            }
+        }
     }
 }
